In the reply list, the read count of a group reply is always red, so a reply that everyone has read looks as urgent as one still waiting for readers. Red should appear only while somebody has yet to read it, so outstanding replies stand out.

The counter is built as a label followed by the read count and the total in brackets, then coloured in three spans. The label and the part from the slash onwards use common_hint_color, while the digits after the opening bracket always get R.color.red. Nothing compares readedGroupCount with groupCount before that colour is picked, so red says nothing about whether readers are still missing.

Both numbers are already at hand just before they are turned into strings, so I decide there whether the reply is fully read and let that choose the colour of the middle span. Comparing the integers is cleaner than comparing the two strings later. I keep the three spans and vary only one colour, because skipping the middle span would leave the digits in the view's own text colour, which may not match the hint colour. Hiding the counter once everyone has read is another option, but the view also carries the click listener for the read list, probably still useful then. The wording and the numbers stay as they are.

With three of five read, the text ends in (3/5) and the 3 is red, both today and afterwards. With five of five, the text ends in (5/5); today the first 5 is red, and with the new lines it takes common_hint_color like the label and the total. The awkward case is (0/0), where the numbers are equal although nobody has read anything. I require groupCount to be above zero, so that 0 remains red as it is now. I take groupCount to be the size of the same list the loop walks, which is worth confirming.

A recycled row needs no reset, since a new SpannableString is built and set each time this code runs. A test should read the foreground span over the digits after the bracket and pin the colour for (3/5), (5/5) and (0/0), plus a two-digit case such as (12/12), where the span must cover both digits. The comments that call the count red without condition have to change too.

@@ -180,6 +180,9 @@
 					readedGroupCount ++;
 				}
 			}
+			// Everyone has read the reply once the two counts match; an empty read list does not
+			// count as fully read.
+			boolean allRead = groupCount > 0 && readedGroupCount == groupCount;
 			String readedCount = String.valueOf(readedGroupCount);
 			String groupCountStr = String.valueOf(groupCount);
 
@@ -190,13 +193,15 @@
 			builder.append(groupCountStr);
 			builder.append(")");
 
-			// label and total in hint color, read count in red
+			// label and total in hint color; read count in red while someone still has to read the
+			// reply, in hint color once everyone has
+			int readedCountColor = activity.getResources().getColor(allRead ? R.color.common_hint_color : R.color.red);
 			SpannableString commentText = new SpannableString(builder.toString());
 			// Span bounds come from the built string. For label(3/5), the first span covers the
-			// label up to "(", the red one covers just "3" after "(", and the last runs from "/"
-			// to the end, leaving "(" itself unspanned.
+			// label up to "(", the read count one covers just "3" after "(", and the last runs
+			// from "/" to the end, leaving "(" itself unspanned.
 			commentText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_hint_color)), 0, builder.toString().indexOf("("), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-			commentText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)), builder.toString().indexOf("(") + 1, builder.toString().indexOf("(") + 1 + readedCount.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			commentText.setSpan(new ForegroundColorSpan(readedCountColor), builder.toString().indexOf("(") + 1, builder.toString().indexOf("(") + 1 + readedCount.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			commentText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.common_hint_color)), builder.toString().indexOf("/"), builder.toString().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			holder.contentText.setText(commentText);
